The test phone book can break pages that read the same contacts in one test. Every query gets back the one shared cursor. If a page reads that cursor to the end or closes it, the next page finds nothing left to read. The cursor also ignores the columns a query asks for. And the book always holds the same three people, so an empty address book or other numbers cannot be tested.

I want each query to get its own rows in the columns it asked for, and a way to fill the book with chosen entries, including none. The contact pages should then get cases for an empty book, for other dashed and spaced numbers, and for two pages reading one book. The existing three-person book must stay as it is for the other tests that use it.

Today phoneBook builds a single MatrixCursor with the columns Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER and stores it in the static PhoneBook.rows. PhoneBook.query hands that same object to every query on Phone.CONTENT_URI. The comment on the field says so plainly: "The one cursor set by phoneBook, returned to every query for phone numbers." A cursor carries a position and an open or closed state, so the first reader's state is the second reader's starting point.

Take a page that loads contacts with the usual loop of moveToNext calls and then closes its cursor. Under the present lines, the next query on the same URI gets that very cursor back. It is closed and its position is already past the last row, so a second loop of moveToNext reads zero rows. As long as every test starts one page, this never shows. As soon as a test opens the phone-contacts page and then the mobile contact selector, the second page may list nobody. Nothing in the selector or the local page would be at fault.

The provider also ignores the projection. A query for Phone.NUMBER and Phone.CONTACT_ID today gets back three columns: _id, display name and number. Then getString(0) yields "7", the id, where the caller expects the number. getColumnIndex for CONTACT_ID yields -1, and a page that asks for a column the book does not keep would fail in a way a real contacts provider never produces. A real provider returns exactly the asked columns, in the asked order.

So the first half of the work is to make PhoneBook behave like a real provider in these two respects. I keep the entries as plain data, a list of string triples of id, name and number, and build a fresh MatrixCursor inside each query. The cursor's columns are the projection, or the three known columns when the projection is null. A small lookup maps each asked column to the entry's value by its place in a COLUMNS array. Any column the book does not keep gets null, so getColumnIndex finds it and isNull is true. Any URI other than Phone.CONTENT_URI still gets null, as today.

I considered keeping a cursor and calling moveToPosition(-1) before returning it. That would undo the position but not the close, and it would still ignore the projection. Copying rows out of the stored MatrixCursor into a new one on each query is possible, but it is roundabout when the data can simply be held as arrays. Storing the entries directly is shorter and makes the projection mapping trivial.

The second half is the book's contents. phoneBook() stays exactly as callers use it. The invite tests, the light app bridge test and the person picker test call it with no arguments and rely on Zoe, Bob and 小王 with the ids 7, 8 and 9 and the numbers "139-0000-0021", "139 0000 0022" and "13900000023". I move its body into an overload, phoneBook(String[]... entries), that grants READ_CONTACTS, stores a copy of the entries and registers the provider. phoneBook() calls that overload with those same three triples, so its behaviour is unchanged. The no-argument call still resolves to phoneBook() and not to the varargs form, because Java prefers the fixed-arity method. An empty book is phoneBook(new String[0][]). I copy the varargs array into a new ArrayList so a caller's array cannot change the book after the fact.

The field changes type from Cursor to List<String[]>. PhoneBook is public, but its field is package-private. Other tests reach this class only through phoneBook and tap, so no caller reads the field directly. The comment on phoneBook about setting the field before setupContentProvider stays true, with its reason adjusted: the provider now builds a cursor from the field on each query instead of returning it. The file header says every page sees the same three rows. With the overload that is only true of phoneBook(), so the header needs a clause about each query getting its own cursor and about the entries overload.

Then come the cases. The first tests the provider directly through the application's ContentResolver. The first query returns 3 rows. I move that cursor to its last row and close it, as a page would. A second query with the projection Phone.NUMBER and Phone.CONTACT_ID must have 2 columns, give "139-0000-0021" at index 0 and report CONTACT_ID as null. A query on ContactsContract.Contacts.CONTENT_URI must return null. That pins the fresh cursor, the projection and the URI check in one place, and it needs an assertNull import and a ContentResolver import.

The second case starts LocalMobileContactActivty and then MobileContactSelectorActivity in one test. The local page's contactList must hold 3 entries. The selector's lv_cloudhub_all must count 3 plus its header and footer views, the same arithmetic the existing selector test uses. This is the case the shared cursor could have broken.

The third case uses an empty book. The permission is granted, so permissionView must be GONE, which separates "no contacts" from "no permission" and mirrors the existing test without the permission. contactList must be empty. Typing "13900000077" must still show inviteFooterView, and its button must open the invite page with et_invite_phone filled with that number. This follows the same path the full-book test already drives.

The fourth and fifth cases use a different book: Amy at "138-0000-0031" and Ken at "138 0000 0032". On the local page, "0031" is a substring of Amy's number whether or not the dashes are kept, so it must leave exactly one row. Tapping Amy must finish the page and put "13800000031" into ReplyContactCache. In the selector, started from the person picker, picking both and confirming must return two persons whose numbers are "13800000031" and "13800000032". The order of the cached picks is not something I want to pin, so I collect the numbers into a list and check that each is contained.

Edge cases in the provider itself are few. A null projection means all three columns. An empty book gives a cursor with the right columns and zero rows rather than null, which is what a real provider returns for an empty table. A column asked twice gets the same value twice. ReplyContactCache and the static book persist between tests in the same sandbox. But every test that reads the book calls phoneBook first, and the test without the permission lists no one, so it never reads the stale entries.

Nothing the pages under test call is redefined here. They keep reading Phone.CONTENT_URI through the same authority, now with rows shaped by their own projection. The existing assertions are left as they are, and the three-person book keeps its ids, names and number formats, so the digit search on "0023" and Bob's "13900000022" still hold.

@@ -3,7 +3,9 @@
  * outside-friends list and a friend's page, the local phone-contacts page, and the mobile contact
  * selector with its invite paths. The public helpers tap and phoneBook are also used by the other
  * contact and invite tests. phoneBook grants READ_CONTACTS and registers PhoneBook under the
- * contacts authority, so every page that queries Phone.CONTENT_URI sees the same three rows. The
+ * contacts authority, so every page that queries Phone.CONTENT_URI sees the same three rows, each
+ * query in a cursor of its own with the columns it asked for; phoneBook with entries fills the
+ * book with other rows, or none. The
  * picker tests walk from page to page with TestApp.follow and hand results back down with back,
  * then check the "开始(n)" count on the first page.
  */
@@ -14,6 +16,7 @@
 import static com.melvenix.client.TestApp.type;
 import static com.melvenix.client.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -46,6 +50,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -87,28 +93,38 @@
 
     /**
      * Must run before the page under test starts, because the provider and the permission are read
-     * when that page loads its contacts.
+     * when that page loads its contacts. The book holds Zoe, Bob and 小王.
      */
     public static void phoneBook() {
-        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MatrixCursor rows = new MatrixCursor(new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER});
         // The numbers use dashes, spaces and plain digits; the tests expect picked numbers as
         // plain digits, so "139 0000 0022" comes back as "13900000022".
-        rows.addRow(new Object[]{"7", "Zoe", "139-0000-0021"});
-        rows.addRow(new Object[]{"8", "Bob", "139 0000 0022"});
-        rows.addRow(new Object[]{"9", "小王", "13900000023"});
-        // Set before setupContentProvider, because the provider reads this static field on each
-        // query.
-        PhoneBook.rows = rows;
+        phoneBook(new String[]{"7", "Zoe", "139-0000-0021"},
+                new String[]{"8", "Bob", "139 0000 0022"},
+                new String[]{"9", "小王", "13900000023"});
+    }
+
+    /**
+     * Like phoneBook(), but the book holds the given entries, each an id, a name and a number;
+     * with no entries the permission is still granted and the book is empty.
+     */
+    public static void phoneBook(String[]... entries) {
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Set before setupContentProvider, because the provider builds a new cursor from this
+        // static field on each query. The entries are copied so the caller's array cannot change
+        // the book later.
+        PhoneBook.rows = new ArrayList<>(Arrays.asList(entries));
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
     /** The phone's address book, holding the test's rows. */
     public static class PhoneBook extends ContentProvider {
+        /** The columns the book keeps, in the order phoneBook takes each entry. */
+        static final String[] COLUMNS = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
         /**
-         * The one cursor set by phoneBook, returned to every query for phone numbers.
+         * The entries set by phoneBook, each an id, a name and a number.
          */
-        static Cursor rows;
+        static List<String[]> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -118,7 +134,32 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only Phone.CONTENT_URI gets rows; any other URI gets null.
-            return Phone.CONTENT_URI.equals(uri) ? rows : null;
+            if (!Phone.CONTENT_URI.equals(uri)) {
+                return null;
+            }
+            // Every query gets a cursor of its own, so a page that reads to the end or closes
+            // its cursor leaves the rows whole for the next page. The columns are the ones asked
+            // for, or all the book keeps when the projection is null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(row, columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** The entry's value for a column of COLUMNS, or null for a column the book does not keep. */
+        private static Object value(String[] row, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return row[i];
+                }
+            }
+            return null;
         }
 
         @Override
@@ -256,11 +297,39 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void theLocalPageSearchesAndPicksDashedAndSpacedNumbers() throws Exception {
+        phoneBook(new String[]{"21", "Amy", "138-0000-0031"}, new String[]{"22", "Ken", "138 0000 0032"});
+        LocalMobileContactActivty local = TestApp.start(LocalMobileContactActivty.class);
+        assertEquals(2, local.contactList.size());
+        // "0031" is in Amy's number with or without its dashes, and in no one else's.
+        type(local, R.id.txtSearchedit, "0031");
+        assertEquals(1, local.contactAdapter.getCount());
+        tap(local.contactListView, "Amy");
+        assertTrue(local.isFinishing());
+        List<ContactPerson> picked = (List<ContactPerson>) ReplyContactCache.getInstance().getPersons();
+        assertEquals("13800000031", picked.get(0).defaultPhone);
+    }
+
+    @Test
     public void withoutThePermissionThePhoneContactsPageAsksForIt() {
         LocalMobileContactActivty local = TestApp.start(LocalMobileContactActivty.class);
         // Without READ_CONTACTS the page shows its permission prompt and lists no one.
         assertEquals(View.VISIBLE, local.permissionView.getVisibility());
         assertEquals(0, local.contactList.size());
+    }
+
+    @Test
+    public void anEmptyPhoneBookListsNoOneButStillInvitesATypedNumber() throws Exception {
+        phoneBook(new String[0][]);
+        LocalMobileContactActivty local = TestApp.start(LocalMobileContactActivty.class);
+        // The permission is granted, so the prompt stays hidden though there is no one to list.
+        assertEquals(View.GONE, local.permissionView.getVisibility());
+        assertEquals(0, local.contactList.size());
+        type(local, R.id.txtSearchedit, "13900000077");
+        assertEquals(View.VISIBLE, local.inviteFooterView.getVisibility());
+        click(local, R.id.invite_local_contact_search_null_btn_invite);
+        assertEquals("13900000077", ((TextView) TestApp.follow().findViewById(R.id.et_invite_phone)).getText().toString());
     }
 
     @Test
@@ -293,6 +362,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void theSelectorReturnsEveryPickWithItsNumberInPlainDigits() throws Exception {
+        phoneBook(new String[]{"21", "Amy", "138-0000-0031"}, new String[]{"22", "Ken", "138 0000 0032"});
+        Intent intent = new Intent(TestApp.app(), MobileContactSelectorActivity.class)
+                .putExtra("intent_isfrom_personcontactselect", true);
+        MobileContactSelectorActivity selector = TestApp.start(MobileContactSelectorActivity.class, intent);
+        ListView list = (ListView) selector.findViewById(R.id.lv_cloudhub_all);
+        assertEquals(2 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+        tap(list, "Amy");
+        tap(list, "Ken");
+        click(selector, R.id.confirm_btn);
+        assertTrue(selector.isFinishing());
+        List<ContactPerson> picked = (List<ContactPerson>) ReplyContactCache.getInstance().getPersons();
+        assertEquals(2, picked.size());
+        // The order of the picks is not pinned; both numbers come back as plain digits.
+        List<String> numbers = new ArrayList<>();
+        for (ContactPerson person : picked) {
+            numbers.add(person.defaultPhone);
+        }
+        assertTrue(numbers.contains("13800000031"));
+        assertTrue(numbers.contains("13800000032"));
+    }
+
+    @Test
     public void theSelectorInvitesPickedAndTypedNumbers() throws Exception {
         phoneBook();
         MobileContactSelectorActivity selector = TestApp.start(MobileContactSelectorActivity.class);
@@ -320,4 +413,35 @@
         assertEquals("13900000099", sms[0]);
         assertEquals("张三邀请你加入星桥科技", sms[1]);
     }
+
+    @Test
+    public void everyQueryOfThePhoneBookGetsAFreshCursorWithTheAskedColumns() {
+        phoneBook();
+        ContentResolver resolver = TestApp.app().getContentResolver();
+        Cursor first = resolver.query(Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(3, first.getCount());
+        // A page that reads to the end and closes its cursor leaves the rows whole for the next.
+        first.moveToLast();
+        first.close();
+        Cursor second = resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.CONTACT_ID},
+                null, null, null);
+        assertEquals(2, second.getColumnCount());
+        assertTrue(second.moveToFirst());
+        assertEquals("139-0000-0021", second.getString(0));
+        // A column the book does not keep is there, but empty.
+        assertTrue(second.isNull(second.getColumnIndex(Phone.CONTACT_ID)));
+        second.close();
+        assertNull(resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null));
+    }
+
+    @Test
+    public void thePhoneContactsPageAndTheSelectorBothListTheWholeBook() {
+        phoneBook();
+        LocalMobileContactActivty local = TestApp.start(LocalMobileContactActivty.class);
+        assertEquals(3, local.contactList.size());
+        // The second page reads the same book after the first and still finds all three.
+        MobileContactSelectorActivity selector = TestApp.start(MobileContactSelectorActivity.class);
+        ListView list = (ListView) selector.findViewById(R.id.lv_cloudhub_all);
+        assertEquals(3 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+    }
 }
